The discovery test checks only the unfiltered query, the label filter and the limit, and it always starts from the root. Nothing checks that the CSE honours the resource-type filter, or that discovery started below the root finds what lies under that resource. When a count is wrong, the failure shows only two numbers and does not say which query produced them. Please extend the check so it covers filtering by resource type, alone and together with the label, and discovery started from the container. Each count failure should name the query that caused it.

The shared body of the test creates an AE and, under it, a container labelled "hello". It then adds three content instances: one through `m2m.create` and two through `ContentInstanceService.createContent`. After that it sends three discovery requests, all with "/" as the target. With "fu=1" alone it expects 5 URIs, with "fu=1&lbl=hello" it expects 1, and with "fu=1&lim=2" it expects 2. Each result is cast to `URIList`, and the size of `getUriList()` is compared with `Assert.assertEquals(expected, actual)`, which carries no message.

This leaves two gaps. The first is that the resource-type condition is never exercised, and it is one of the most common discovery filters. A CSE that silently ignored `ty` would still pass all three assertions. The second is that every query starts at the root, so the code path where the target is an ordinary resource is never tested. The container path is built in setup precisely because its name comes from the server, and the test already has it in `testContainerPath`, so using it as a discovery target costs nothing.

A third, smaller problem is the diagnostics. When one of the three counts is off, JUnit 4 reports something like "expected:<1> but was:<5>". Since the same method runs over HTTP and over MQTT, you then have to count assertion lines to work out which filter failed. Adding more queries in the same style would make this worse. So I want one small private helper. It sends `m2m.discovery(target, filter)`, casts to `URIList`, and asserts the size with a message of the form "discovery " + target + "?" + filter. For the root and the label query that reads "discovery /?fu=1&lbl=hello". The helper declares the same checked exceptions as `test`, so its signature has nothing to guess about. The three existing assertions move onto it with the same targets, filters and expected counts. They keep their strength and only gain the message.

I considered writing each new query inline, as the existing ones are. That would mean seven copies of the cast and the size call, and still no message. Another option is a parameterised JUnit runner. That does not fit, because every query depends on resources that one method creates and deletes in a fixed order, and the HTTP and MQTT variants are two plain `@Test` methods.

The new queries follow from what setup creates. With `ty=4` from the root, only the three content instances should match, so the expected count is 3. With `ty=3`, only the container should match, giving 1. Combining the label with `ty=3` should still give 1, because the labelled resource is the container. That checks the two conditions are combined and not exclusive. With `ty=4` from `testContainerPath`, the same three instances should come back, since they all sit directly under the container. Using `ty=4` there also avoids relying on whether a server counts the target resource itself, because the target is a container. The root counts already assume the CSE holds nothing else that matches, as the existing "fu=1" expecting 5 does. I keep that same assumption and add no new one.

Right now "hello" appears as a literal in setup and again inside a query string. With a third use coming, I give the label a static field next to `testAeName`, named in the same lowerCamel style. I use it both in `createTestAE` and when building the filters, so the label set and the label queried cannot drift apart. The class header says the queries go "from the root", which stops being true once one starts at the container, so that sentence needs rewording.

Here is one example. Against a server that ignores the type filter, "fu=1&ty=4" from the root returns 5 URIs. Today that query is never sent and the test passes. After the change it fails with "discovery /?fu=1&ty=4 expected:<3> but was:<5>". Against a server that behaves correctly, the four new requests give 3, 1, 1 and 3, and the earlier three still give 5, 1 and 2.

Among the edge cases, a conflict on the container create leaves `testContainerPath` null. The content-instance create would already fail before discovery runs, so the container-scoped query adds no new way to fail. The `finally` block still deletes the AE whichever assertion fails. The two `@Test` methods do not change, so both transports pick up the new checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the same discovery check against a live CSE over HTTP and over MQTT. The shared body builds
  * an AE with a labelled container under it, adds three content instances, then sends discovery
- * queries from the root and checks how many URIs come back. It deletes the AE at the end. Setup
+ * queries and checks how many URIs come back. Most queries start from the root and filter by label,
+ * limit and resource type; one starts from the container itself. It deletes the AE at the end. Setup
  * stores the container path in an instance field that every later create uses, so setup has to run
  * first.
  */
@@ -28,6 +29,7 @@
 public class DiscoveryTest {
 	static String originator = "S000000000065976226104";
 	static String testAeName = "ae-acp-test-tta10";
+	static String testLabel = "hello";
 	String testContainerPath = null;
 	
 	/**
@@ -48,7 +50,7 @@
 		}
 		try {
 			Container resource = (Container) m2m.getResourceFactory().createResource(OneM2MResourceType.container);
-			resource.getLabels().add("hello");
+			resource.getLabels().add(testLabel);
 			resource = (Container) m2m.create(testAeName, null, resource);
 			// The container's name is assigned by the server, so the path is built from the
 			// returned resource.
@@ -56,6 +58,15 @@
 		} catch(OneM2mConflictException e) {
 			//만들라다가 이미 만들어졌음
 		}
+	}
+	
+	/**
+	 * Sends one discovery request and checks how many URIs come back. The target and filter are put
+	 * in the failure message, so a wrong count points at the query that produced it.
+	 */
+	private void assertDiscoveredCount(OneM2MSimpleInterface m2m, String target, String filter, int expected) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		URIList list = (URIList) m2m.discovery(target, filter);
+		Assert.assertEquals("discovery " + target + "?" + filter, expected, list.getUriList().size());
 	}
 	
 	private void test(OneM2MSimpleInterface m2m) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
@@ -77,15 +88,18 @@
 			
 			// From the root, the unfiltered query must return 5 URIs, lbl=hello must return 1 (the
 			// label set on the container in setup), and lim=2 caps the list at 2.
-			URIList list = (URIList) m2m.discovery("/", "fu=1");
+			assertDiscoveredCount(m2m, "/", "fu=1", 5);
+			assertDiscoveredCount(m2m, "/", "fu=1&lbl=" + testLabel, 1);
+			assertDiscoveredCount(m2m, "/", "fu=1&lim=2", 2);
 			
-			Assert.assertEquals(5, list.getUriList().size());
+			// Resource type filters: ty=4 matches only the three content instances and ty=3 only the
+			// container. Combined with the label, ty=3 still finds the labelled container.
+			assertDiscoveredCount(m2m, "/", "fu=1&ty=4", 3);
+			assertDiscoveredCount(m2m, "/", "fu=1&ty=3", 1);
+			assertDiscoveredCount(m2m, "/", "fu=1&lbl=" + testLabel + "&ty=3", 1);
 			
-			list = (URIList) m2m.discovery("/", "fu=1&lbl=hello");
-			Assert.assertEquals(1, list.getUriList().size());
-			
-			list = (URIList) m2m.discovery("/", "fu=1&lim=2");
-			Assert.assertEquals(2, list.getUriList().size());
+			// Starting below the root: the three content instances are found from the container too.
+			assertDiscoveredCount(m2m, testContainerPath, "fu=1&ty=4", 3);
 			
 		}
 		finally {
